Adding or removing an alarm keyword does more local work than it needs to. Each call switches to a background dispatcher twice just to flip a private loading flag, even when the keyword is rejected or login is required and nothing is loaded. The flags of finished keywords are never dropped, so each flip copies a map that keeps growing. Validation also rescans the keyword once per forbidden symbol. Make these paths cheap, and keep loading state only for keywords with a repository call running. Toast texts, the order of checks, login handling and cancellation must stay as they are.

The cost sits in what surrounds the repository call. Both `addKeyword` and `removeKeyword` begin with `setLoadingState(keyword, true)` and finish with `setLoadingState(keyword, false)`. Each of these enters `withContext(Dispatchers.Default)` and assigns a new map to `keywordAlarms`. For a caller on the main dispatcher, that is two trips to another thread pool and back per operation, and each trip protects only one small map update.

When the repository call goes through, it probably dominates the total time, so the saving there is modest. The clearer gain is on the paths that never reach the repository. A keyword with a space in it is refused by a local check, and a logged-out user only needs the login path. In both cases nothing is loading, yet the code still pays for both dispatcher switches and both map copies before it returns.

The map also grows. `setLoadingState` writes `keywordAlarms.value + (keyword to loading)`, so a finished keyword stays behind with the value false. Suppose a user adds "shoes" and then "bags". Under the present lines the map ends as shoes to false and bags to false, and each later flip copies both entries along with its own. After a hundred different keywords, each flip copies about a hundred entries that no longer describe any work in progress.

I want the state to hold only the keywords whose repository call is running. Since every entry would then be true, the Boolean carries no information and a `Set<String>` is enough. I name it `loadingKeywords`, which also says what it holds better than `keywordAlarms` does. In the same example the set contains "shoes" during the first call, is empty afterwards, contains "bags" during the second call and is empty again. The field is private, so the new type and name cannot affect any other class.

The marking moves into a small helper, `withLoadingState`, that wraps only the repository call. It adds the keyword, runs the block and removes the keyword in a `finally`. Rejected keywords and logged-out attempts therefore never touch the flow. The helper is `inline`, so the suspending repository functions can be called inside its block without making the block a suspend lambda, and its result passes straight through to the surrounding `runCatching`.

Dropping `withContext` raises the question of thread safety, because callers may run on different threads. Being on `Dispatchers.Default` does not serialise anything today: that dispatcher is a pool, and reading `value` and then assigning it are two separate steps, so two overlapping operations can lose one of the flags. `MutableStateFlow.update` retries its compare-and-set until it succeeds. It therefore needs no particular thread and closes that gap as well.

A simpler alternative is to keep the map and only remove the dispatcher switch. That would leave the growth in place, and rejected keywords would still cause two flow updates. Deleting the loading state altogether would be cheaper still, but it is deliberate state that the class maintains, and a performance change is not the place to decide that it has no purpose. Keeping it accurate and small gives nearly all of the benefit.

Cancellation is the subtle part. `withContext` does more than switch threads: it also throws `CancellationException` when the calling job is already cancelled. The first call therefore stops a cancelled operation before it does anything. The last call raises the cancellation again after `runCatching` has absorbed it from the repository call. If I simply removed `withContext`, a cancelled `addKeyword` would return normally, and its caller would carry on as though the keyword had been handled.

So I keep both checks explicitly, with `currentCoroutineContext().ensureActive()` at the start and at the end of both functions. This costs a context lookup and a job state check, with no dispatch. When the context has no job it does nothing. One internal detail improves here: at present a cancelled operation throws from the final `withContext` before the flag is reset, so the flag stays true, whereas the `finally` in the helper always removes the keyword.

Validation is the other local cost. `isValidKeyword` builds a list of eleven symbols on every call and runs `keyword.contains(symbol)` for each one until one matches. For "shoes", the present lines first search its five characters for a space, then search them again for each of the eleven symbols. That is sixty character comparisons plus the list allocation. The space in that list can never match at that point, because the earlier check has already rejected it. With a single loop and a `when` over the characters, "shoes" is walked once, five characters in all, with nothing allocated.

The order of the messages needs care in a single pass. Today the space check runs before the symbol check, so "a< b" produces "띄어쓰기를 포함할 수 없어요" although the '<' comes first in the text. A loop that threw at the first bad character would change that toast. The new loop therefore only remembers that it met a forbidden symbol, throws at once for a space, and reports the symbol after the last character. For "a< b" it notes the '<' at index 1, reaches the space at index 2 and gives the same space message as before. For "a<b" it reaches the end and gives "정확한 키워드로 입력해주세요\n(이모지, 특수문자 X)", also as before.

The checks stay inside the logged-in branch, within `runCatching`. Validating before the login check would look like a further saving, but it would change what a logged-out user gets for an invalid keyword: an error toast in place of the login path. The comment in the else branch also says that the keyword is stored there for a later attempt, and that has to keep happening. The empty check still comes first, so an empty string never enters the loop.

Two operations that overlap on the same keyword behave as they do now: the first to finish clears the mark while the second is still running. Counting them would fix that, but it is a separate question from cost, so I leave it alone. The public function signatures and the constructor also stay as they are, and the dependency-injection module that constructs this class needs no change.

Tests should pin the messages for an empty keyword, "a b", "a<b" and "a< b", each with the repository's `addKeyword` never being called. The last of these guards the order of the checks. A second group should cancel the job while the repository call is suspended, and assert that both `addKeyword` and `removeKeyword` still end in `CancellationException`. It is also worth checking that a job cancelled before the call reaches neither the repository nor the callback. The loading set is private, so I would test it only through these outcomes and not widen its visibility for a test.

@@ -15,9 +15,10 @@
 import com.lornera.wadiz.model.ZenroTia
 import com.lornera.wadiz.usecase.InvalidKeywordException
 import com.lornera.wadiz.usecase.LoginRequiredException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
 class ZenroTiaUseCaseImpl(
@@ -25,8 +26,9 @@
     private val dataManager: DataManager,
 ) : ZenroTiaUseCase {
 
-    // Loading state per keyword
-    private val keywordAlarms = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    // Keywords whose repository call is running; a keyword leaves the set when its call ends, so
+    // the set stays as small as the work in progress
+    private val loadingKeywords = MutableStateFlow<Set<String>>(emptySet())
 
     // Keyword entered while logged out, added again in onResume
     private var pendingKeyword: String? = null
@@ -68,11 +70,12 @@
         openUrlCallback: ((String) -> Unit)?,
         callback: (CustomToastModel) -> Unit
     ) {
-        setLoadingState(keyword, true)
+        // An already cancelled caller stops here, before anything is attempted or reported.
+        currentCoroutineContext().ensureActive()
 
         runCatching {
             if (dataManager.loadIsLogIn()) {
-                repository.removeKeyword(keyword)
+                withLoadingState(keyword) { repository.removeKeyword(keyword) }
             } else {
                 // Unlike addKeyword, a logged-out removal is not remembered; only the login path
                 // is opened.
@@ -87,9 +90,9 @@
             )
         }
 
-        // The loading flag is cleared even after a failure, because runCatching above absorbs
-        // every exception from the repository call.
-        setLoadingState(keyword, false)
+        // runCatching above absorbs every exception from the repository call, cancellation
+        // included, so a cancelled caller is stopped again here.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun isAlarmEnabled(): Boolean {
@@ -117,26 +120,15 @@
         openUrlCallback: ((String) -> Unit)?,
         callback: (CustomToastModel) -> Unit
     ) {
-        setLoadingState(keyword, true)
+        // An already cancelled caller stops here, before the keyword is checked or stored.
+        currentCoroutineContext().ensureActive()
 
         runCatching {
             if (dataManager.loadIsLogIn()) {
-                // The checks run in order, and the first failure's message becomes the toast text.
-                // Example: "a<b" passes the empty and space checks but fails isValidKeyword on
-                // '<'.
-                if (keyword.isEmpty()) {
-                    throw InvalidKeywordException("입력된 키워드가 없어요.")
-                }
-
-                if (keyword.contains(" ")) {
-                    throw InvalidKeywordException("띄어쓰기를 포함할 수 없어요")
-                }
-
-                if (!isValidKeyword(keyword)) {
-                    throw InvalidKeywordException("정확한 키워드로 입력해주세요\n(이모지, 특수문자 X)")
-                }
-
-                repository.addKeyword(keyword)
+                // A rejected keyword never reaches the repository, so it is never marked as
+                // loading.
+                requireValidKeyword(keyword)
+                withLoadingState(keyword) { repository.addKeyword(keyword) }
             } else {
                 // The keyword is stored before throwing so openZenroTiaList can add it once the
                 // user is logged in.
@@ -152,14 +144,20 @@
             )
         }
 
-        setLoadingState(keyword, false)
-    }
-
-    private suspend fun setLoadingState(keyword: String, loading: Boolean) {
-        withContext(Dispatchers.Default) {
-            // Builds a new map with the keyword's flag replaced, so collectors of the StateFlow
-            // see a fresh value.
-            keywordAlarms.value = keywordAlarms.value + (keyword to loading)
+        // As in removeKeyword, cancellation absorbed by runCatching is raised again.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Marks the keyword as loading while [block] runs and clears the mark however it ends.
+     * update is atomic, so this is safe on the caller's own thread and needs no dispatcher switch.
+     */
+    private inline fun <T> withLoadingState(keyword: String, block: () -> T): T {
+        loadingKeywords.update { it + keyword }
+        try {
+            return block()
+        } finally {
+            loadingKeywords.update { it - keyword }
         }
     }
 
@@ -242,11 +240,28 @@
     }
 
     /**
-     * Only the listed ASCII symbols are rejected, and any other character passes. The space entry
-     * is never reached from addKeyword, because spaces are rejected earlier.
+     * Throws for an empty keyword, then for a space, then for a forbidden symbol; the message
+     * becomes the toast text. Only the listed ASCII symbols are rejected, and any other character
+     * passes.
+     *
+     * The characters are walked once. A space outranks a symbol wherever it stands, so a symbol is
+     * only remembered until the end: "a< b" is reported for its space, "a<b" for its '<'.
      */
-    private fun isValidKeyword(keyword: String): Boolean {
-        val forbiddenSymbols = listOf('<', '>', '[', ']', '\\', '^', '`', '{', '|', '}', ' ')
-        return forbiddenSymbols.none { symbol -> keyword.contains(symbol) }
+    private fun requireValidKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            throw InvalidKeywordException("입력된 키워드가 없어요.")
+        }
+
+        var hasForbiddenSymbol = false
+        for (char in keyword) {
+            when (char) {
+                ' ' -> throw InvalidKeywordException("띄어쓰기를 포함할 수 없어요")
+                '<', '>', '[', ']', '\\', '^', '`', '{', '|', '}' -> hasForbiddenSymbol = true
+            }
+        }
+
+        if (hasForbiddenSymbol) {
+            throw InvalidKeywordException("정확한 키워드로 입력해주세요\n(이모지, 특수문자 X)")
+        }
     }
 }
